When an exclusive dialog lock has no dialog manager behind it, its held flag and its owner can drift apart if calls come from different threads. A clear that overlaps a lock attempt can leave the lock held with no owner, so no later dialog can take it and the holder cannot release it. The overlap can also leave the wrong owner recorded, and composing a log message can fail if the owner vanishes midway. Locking, unlocking and clearing should each take effect as a whole. Existing callers, return values and log texts should stay as they are.

The local form of ExclusiveDialogLock keeps its state in two public fields: value, an AtomicBoolean that says whether the lock is held, and target, a plain reference that says by whom. Every operation has to touch both. The AtomicBoolean makes a change of the flag atomic, but nothing ties that change to the matching write of target, so another thread can get in between the two.

The worst case is in clear(). Say A holds the lock, so value is true and target is A. Thread one runs clear() and gets as far as value.set(false). Thread two calls tryLock(B), wins the compareAndSet, stores B and gets true. Thread one then carries on and sets target to null. The lock now has value true and target null. When B calls unLock(B), the test target == B compares null with B, so the answer is false and the flag stays true. Every later tryLock fails at compareAndSet, and only another clear() gets out of it.

There is a second bad order, this time inside tryLock. A wins compareAndSet(false, true) but pauses before it stores itself. A clear() runs completely, B then locks and stores B, and finally A wakes up and writes A over it. The flag rightly says held, but target names A. unLock(A) now returns true and frees a lock that B believes it has, while unLock(B) returns false if it comes first. The comment there promises only that one caller moves the flag, which is true, but it says nothing about what happens before the owner is written.

The log messages have a smaller problem of the same sort. Both "tryLock my" and "unlock my" test this.target for null and then read the field again to call toString(). If an unlock or a clear lands between the two reads, the second one yields null and the call throws a NullPointerException out of a lock method, merely because of a log message. The field is also not volatile, so a thread that reads it there without synchronisation has no promise of seeing the latest owner.

I want the flag and the owner to change as one step, so I put both writes under a private guard object, in acquireLocal and releaseLocal, and clear() takes the same guard for its two writes. I use a private object rather than the lock instance itself, because the instance is handed around between dialogs and any holder could synchronise on it for its own reasons. The critical sections hold only field reads and writes, so they are short and cannot call out to anything.

The tempting alternative is a single AtomicReference to the owner, where null means free. That would be neat, but value and target are public, and code elsewhere may well read them, so I would have to keep them as mirrors and would be back to several fields that need to agree. Swapping the two writes in clear() is no answer either. With target nulled first, the stuck state after clear() disappears, but the late write in tryLock can still overwrite another owner. Keeping both fields and guarding them covers all the orders at once.

Logging stays outside the guard on purpose. The messages call toString() on dialog objects and go through KewlLiveLogger, and I do not want foreign code running while the guard is held. Each method therefore reads target once into a local variable and builds its first message from that. Making target volatile gives that unguarded read a current value. The owner named in the message is a snapshot and may be out of date by the time the attempt is made, which is acceptable for a log, since the decision itself is taken under the guard.

Running the first example again, clear() and tryLock(B) can now only happen one after the other. If B comes first it gets false, because A still holds the lock, and clear() then leaves value false and target null. If clear() comes first, B gets true, the state is value true and target B, and unLock(B) returns true. In the second example A's flag and owner are both in place before clear() can start, so after B locks, unLock(A) returns false and unLock(B) returns true.

For a caller on one thread the results are the same as before: a null target still gets false, a second tryLock by the same owner still gets false, and release still compares by identity. The message texts do not change. One detail does move: " unLocktrue " is now logged after the release and only when it succeeds, where today it is logged just before. With several threads, another dialog's success message can therefore appear ahead of it.

The branch that hands the call to a dialog manager is left alone, and the guard is not held while that manager is called. DialogManager fills its own map with locks made by the no-argument constructor, one per priority, so calls that go through it probably end up in this same local code and gain from the change too. What I still have to check is whether any class writes value or target directly, since such a write would bypass the guard.

A test should race clear() against tryLock(B) many times from two threads, and after each round require that, if value is true, target is not null and unLock(target) returns true. A second one should race tryLock(A), clear() and tryLock(B), and require that at most one of the two can release afterwards. Plain single-threaded cases should pin the rest: B cannot release A's lock, A can, and a lock that was cleared can be taken again.

@@ -2,7 +2,8 @@
  * Lets dialog managers share a lock so only one holds it at a time. Subclasses implement
  * tryShowDialog, and dismissDialog releases the lock on behalf of this manager. With an
  * IDialogManager the lock calls go to it under the stored priority; without one, an AtomicBoolean
- * and an owner object form a local lock.
+ * and an owner object form a local lock. Those two always change together under one guard, so the
+ * lock is never held without an owner and never names an owner that does not hold it.
  */
 package com.torrovex.lvvideo.chat.util;
 
@@ -30,8 +31,12 @@
     }
 
     public static class ExclusiveDialogLock {
+        // Guards value and target as a pair. Never held while calling the logger, a target or the
+        // dialogManager.
+        private final Object localGuard = new Object();
         public AtomicBoolean value = new AtomicBoolean(false);
-        public Object target = null;
+        // Written only under localGuard; volatile so the log messages can read it without the guard.
+        public volatile Object target = null;
         public IDialogManager dialogManager;
         public IDialogManager.Priority priority;
 
@@ -47,6 +52,36 @@
             this.priority = IDialogManager.Priority.NO_LIMIT;
         }
 
+        /**
+         * Sets the flag and stores the owner as one step. A caller that finds the flag already set
+         * changes nothing.
+         */
+        private boolean acquireLocal(Object newOwner) {
+            synchronized (this.localGuard) {
+                if (this.value.compareAndSet(false, true)) {
+                    this.target = newOwner;
+                    return true;
+                } else {
+                    return false;
+                }
+            }
+        }
+
+        /**
+         * Drops the owner and resets the flag as one step. Compares by identity: if A holds the
+         * lock and B tries to release it, this returns false and A keeps it.
+         */
+        private boolean releaseLocal(Object oldOwner) {
+            synchronized (this.localGuard) {
+                if (this.target == oldOwner) {
+                    this.target = null;
+                    return this.value.compareAndSet(true, false);
+                } else {
+                    return false;
+                }
+            }
+        }
+
         public boolean tryLock(Object target) {
             if (this.dialogManager != null) {
                 return this.dialogManager.acquireLock(priority, target);
@@ -56,11 +91,10 @@
             if (target == null) {
                 return false;
             } else {
-                KewlLiveLogger.log(this.toString() + " tryLock my " + (this.target == null ? "null" : this.target.toString()) + " target " + target.toString());
-                // compareAndSet lets only one caller move the flag from false to true; the owner
-                // is stored only after winning.
-                if (this.value.compareAndSet(false, true)) {
-                    this.target = target;
+                // Read the owner once: another thread may reset it between two reads.
+                Object owner = this.target;
+                KewlLiveLogger.log(this.toString() + " tryLock my " + (owner == null ? "null" : owner.toString()) + " target " + target.toString());
+                if (this.acquireLocal(target)) {
                     KewlLiveLogger.log(this.toString() + " tryLocktrue " + target.toString());
                     return true;
                 } else {
@@ -77,13 +111,12 @@
             if (target == null) {
                 return false;
             } else {
-                KewlLiveLogger.log(this.toString() + " unlock my " + (this.target == null ? "null" : this.target.toString()) + " target " + target.toString());
-                // Compares by identity: if A holds the lock and B calls unLock, it returns false
-                // and A keeps it.
-                if (this.target == target) {
+                // Read the owner once, as in tryLock.
+                Object owner = this.target;
+                KewlLiveLogger.log(this.toString() + " unlock my " + (owner == null ? "null" : owner.toString()) + " target " + target.toString());
+                if (this.releaseLocal(target)) {
                     KewlLiveLogger.log(this.toString() + " unLocktrue " + target.toString());
-                    this.target = null;
-                    return this.value.compareAndSet(true, false);
+                    return true;
                 } else {
                     return false;
                 }
@@ -97,8 +130,12 @@
             if (this.dialogManager != null) {
                 this.dialogManager.clearLock(priority);
             } else {
-                this.value.set(false);
-                this.target = null;
+                // Without the guard, a tryLock between these two writes would lose its owner and
+                // leave the lock held for good.
+                synchronized (this.localGuard) {
+                    this.value.set(false);
+                    this.target = null;
+                }
             }
 
         }
